Every analytics adapter has to build its own buffer for saveTrack and submitTrack. The contract describes how those two calls behave, but nothing in the base class provides that behaviour. A new adapter can leave the pair empty, or empty the label at a different time, and the game's grouped track events then reach one SDK but not another. The base class should provide that buffering for every adapter. A submitted label should arrive as one ordinary event, so each adapter still decides what reaches its SDK. Adapters that already keep their own buffer must keep working unchanged.

Today AdapterAnalyzeBase is a class of abstract declarations only. The header comment says so outright: every method is abstract and nothing is kept here. That includes saveTrack(String label, String key, Object value) and submitTrack(Context context, String label). Their javadoc describes a real behaviour: values gather under a label, submit sends them as one event and empties the label, and a second submit sends nothing. It only promises this of one adapter, though. Every other adapter the dispatcher loads has to rebuild that behaviour from scratch, or it quietly does nothing.

This is a real gap, because the pair of calls is the game's way of building one composite event out of several separate calls. If one adapter forgets to empty the label after submit, the next submit resends stale keys. If another never implements the buffer, the values are lost. The game cannot tell the two cases apart, and it sees different event streams per SDK. Only the buffering needs to be shared. How the finished event is sent is already covered by onEvent(Context, String, HashMap<String, Object>), which every adapter must implement anyway.

So I make saveTrack and submitTrack concrete in the base. A private map keyed by label holds, for each label, a HashMap<String, Object> of the saved values. saveTrack creates the inner map on first use and puts the key, so a repeated key overwrites its earlier value. submitTrack removes the label's map and, if there was one, calls onEvent(context, label, values) with the label as the event id. Because the map is removed before the call, the promised emptying happens in the same step, and a second submit finds nothing and returns.

I considered an alternative: keep the pair abstract and add a protected helper that adapters may call. That leaves the old weakness in place, because nothing forces a new adapter to use the helper. I also considered adding a new abstract hook just for submitted tracks. That would break every existing subclass, since each would have to implement it. Routing through onEvent needs nothing new from subclasses. It also keeps the header's point true: each adapter alone decides what reaches its SDK. The existing adapter's onEvent probably already drops calls made before onCreateApplication and onCreate, and submitted tracks now get the same gate for free.

Compatibility matters here. Turning an abstract method into a concrete one is source-compatible. An adapter that already overrides saveTrack and submitTrack with public methods still compiles and keeps its own behaviour, and the base map simply stays empty for it. The existing adapter probably overrides both, given the current javadoc. It still has to be checked whether any adapter overrides only one of the pair. That would mix its own buffer with the base one, and the javadoc now says to override both together or neither. None of the other listed overrides are touched.

For threads, games often log from a game thread while lifecycle calls come on the main thread. So access to the map is synchronized on the map itself. submitTrack takes the label's values inside the lock but calls onEvent outside it. That way a slow SDK call cannot block other saves, and an adapter whose onEvent happens to call saveTrack cannot deadlock. The inner map handed to onEvent is no longer referenced by the base, so the adapter may keep or change it freely.

Adapters may also want to drop buffered values without sending them, for example in their logout. logout stays abstract, so the base cannot decide that for them. Instead I add two small protected methods: discardTrack(label) removes one label without an event, and clearTracks() empties the whole buffer. Neither is public, so the dispatcher's view of the class does not change.

Take an example. The calls are saveTrack("level_end", "stars", 3), then saveTrack("level_end", "time", 42), then submitTrack(ctx, "level_end"). Under the present lines, the result depends entirely on the adapter: an adapter that never wrote a buffer sends nothing at all. Under the new lines, any adapter that does not override the pair receives exactly one onEvent(ctx, "level_end", {stars=3, time=42}). A second submitTrack(ctx, "level_end") makes no call, and so does submitTrack for a label that was never saved. If saveTrack("level_end", "stars", 2) follows saveTrack("level_end", "stars", 3) before the submit, the event carries stars=2.

Edge cases: a null label or key is accepted, because HashMap permits null keys, and a null value is stored as null and passed on. What the SDK does with those stays the adapter's business in onEvent. Labels saved but never submitted stay in memory for the adapter's lifetime unless the adapter discards them. That matches the contract, which does not say saved values expire.

A test should pin down several things with a minimal subclass that records onEvent calls. Two saves under one label and a submit should give one onEvent with both keys and the label as the event id. A second submit should give no call. Submitting an unknown label should give no call. Saves under two labels should submit independently. discardTrack and clearTracks should make a later submit silent. An adapter that overrides both methods should never see the base's onEvent forwarding. The header comment, the class javadoc and the track javadoc all change to describe the shared buffer, and the onEvent javadoc notes that submitted tracks arrive through it.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls the dispatcher makes on each adapter. Every method is abstract and nothing
- * here keeps state, so each adapter alone decides what reaches its SDK. The UMeng adapter's tests
+ * Declares the calls the dispatcher makes on each adapter. Apart from the track buffer behind
+ * saveTrack and submitTrack, every method is abstract and nothing here keeps state; the buffer
+ * hands each submitted label to onEvent, so each adapter alone decides what reaches its SDK. The UMeng adapter's tests
  * expect onCreateApplication and then onCreate before lifecycle and economy calls are forwarded;
  * such calls made earlier are dropped.
  */
@@ -15,9 +16,16 @@
 
 /**
  * What the analytics dispatcher calls on each adapter that it loads: the activity lifecycle and
- * the game's events, forwarded to one analytics SDK.
+ * the game's events, forwarded to one analytics SDK. Track values saved under a label are kept
+ * here for every adapter until the label is submitted.
  */
 public abstract class AdapterAnalyzeBase {
+
+    /**
+     * Values gathered by saveTrack, by label and then by key, until submitTrack sends them.
+     */
+    private final HashMap<String, HashMap<String, Object>> pendingTracks =
+            new HashMap<String, HashMap<String, Object>>();
 
     public abstract String getAdapterVersion();
 
@@ -72,13 +80,36 @@
     public abstract void onTrack(Context context, String label);
 
     /**
-     * saveTrack gathers values under a label, and submitTrack sends them as one event and empties
-     * the label, so a second submit sends nothing in the UMeng adapter.
+     * saveTrack gathers values under a label, a later value replacing an earlier one for the same
+     * key, and submitTrack sends them as one event through onEvent, with the label as the event id,
+     * and empties the label, so a second submit sends nothing. An adapter that keeps its own buffer
+     * overrides both methods together, or neither.
      */
-    public abstract void saveTrack(String label, String key, Object value);
+    public void saveTrack(String label, String key, Object value) {
+        synchronized (pendingTracks) {
+            HashMap<String, Object> values = pendingTracks.get(label);
+            if (values == null) {
+                values = new HashMap<String, Object>();
+                pendingTracks.put(label, values);
+            }
+            values.put(key, value);
+        }
+    }
 
-    public abstract void submitTrack(Context context, String label);
+    public void submitTrack(Context context, String label) {
+        HashMap<String, Object> values;
+        synchronized (pendingTracks) {
+            values = pendingTracks.remove(label);
+        }
+        if (values == null) {
+            return;
+        }
+        onEvent(context, label, values);
+    }
 
+    /**
+     * Also receives each label submitted through submitTrack, with the values saved under it.
+     */
     public abstract void onEvent(Context context, String eventId, HashMap<String, Object> map);
 
     public abstract void onRegisterSuperProperty(Context context, String tag, Object value);
@@ -94,4 +125,22 @@
     public abstract String onGetSuperProperty(Context context, String key);
 
     public abstract void onClearSuperProperties(Context context);
+
+    /**
+     * Drops the values saved under a label without sending them.
+     */
+    protected void discardTrack(String label) {
+        synchronized (pendingTracks) {
+            pendingTracks.remove(label);
+        }
+    }
+
+    /**
+     * Drops every saved label without sending anything.
+     */
+    protected void clearTracks() {
+        synchronized (pendingTracks) {
+            pendingTracks.clear();
+        }
+    }
 }
